Field lookup only looks at the fields a class declares itself. A private field that a receiver inherits from a superclass cannot be read or set, and neither can a constant from an implemented interface. The helpers just log a warning and return null, even though the value is there. Lookup should resolve a field name the way Java does: the class's own fields first, then its superinterfaces, then its superclass chain, with the nearest declaration winning. A name found nowhere should still fail exactly as it does now. Callers should also be able to learn which class the field was found in.

Today the constructor calls cls.getDeclaredField(fieldName). That call searches only the fields written in that one class. The public safeGetFieldValue(clzz, receiver, fieldName) passes receiver.getClass(), which is the most derived runtime class. So the common case of reaching a private field defined in a base class, through an instance of a subclass, always fails. The existing comment says so outright: a field declared in a superclass is not found. Static lookup through safeGetStaticFieldValue has the same limit. A constant that a class picks up from an interface it implements is never seen.

The failure is also quiet. NoSuchFieldException is caught in the private safeGetFieldValue, which logs a warning and returns null. A caller cannot tell "the field holds null" from "the field exists but one level up". That is the gap to close. The class exists to read values that are hard to reach, and class hierarchies are where those values usually sit.

I want lookup to follow the order in which the language itself resolves a simple field name. First come the class's own declared fields. Then come its direct superinterfaces, searched recursively. Then comes the superclass, with the same steps repeated there. Taking the first match gives hiding for free: if a subclass declares its own field with the same name, that declaration wins, just as it does in source code. So whatever resolves today keeps resolving to the same field. Only names that used to be missing now have a chance of being found.

The constructor will call a new private findField instead of getDeclaredField. findField delegates to a recursive findFieldInHierarchy that returns null on a miss. When the walk finds nothing, findField throws new NoSuchFieldException(fieldName). That keeps the exception type and message identical to what getDeclaredField throws for a missing name. The warning the private safeGetFieldValue logs, built from exception.toString(), therefore reads the same as before for names absent from the whole hierarchy. A direct constructor caller still sees a checked NoSuchFieldException.

Inside the walk I scan cls.getDeclaredFields() and compare names, rather than calling getDeclaredField at every level and catching the exception. Walking a deep hierarchy would otherwise throw and catch one exception per level on every miss. Exceptions as control flow would also muddy what actually failed. A null class is the stopping point of the recursion. That covers getSuperclass() returning null for Object, for interfaces and for primitive types. The constructor's own early return for a null cls stays, so a null class still yields an empty wrapper whose hasField is false.

I also considered the simpler route of Class.getField, which does walk interfaces and superclasses. It only sees public fields, though, and this class exists mainly for private ones. Another option was to loop only over getSuperclass(). That would miss interface constants, which safeGetStaticFieldValue is a natural way to reach, and it would break the language's lookup order. The recursive walk with interfaces before the superclass matches the language and costs only a few more lines.

Here is an example. Say Base declares private String id = "b", and Child extends Base without declaring id. safeGetFieldValue(String.class, new Child(), "id") today calls getDeclaredField on Child, which throws. The code logs "safeGetFieldValue failed with message: java.lang.NoSuchFieldException: id" and returns null. With the new lookup, Child's own fields miss, Child implements no interfaces, and the walk moves to Base. It finds id there, makes it accessible, and mField.get(receiver) returns "b". If Child also declared its own id = "c", both versions return "c", because the class's own declaration is checked first.

Here is a second example. Say interface Keys declares String KEY = "k", and Impl implements Keys. safeGetStaticFieldValue(String.class, Impl.class, "KEY") today logs the warning and returns null. Now the walk finds KEY on Keys. Because the receiver is null, getObjectOfType takes its static path and calls mField.get(clzz). Field.get ignores its argument for a static field, so it returns "k". The comments on both public helpers describe the old single-class search and need to be rewritten to state the hierarchy search.

Once names can resolve somewhere other than the class passed in, callers may want to know where the match came from, for example to detect that a field they expected on the subclass actually lives in a base class. I will add a public getDeclaringClass() that returns mField.getDeclaringClass(), or null for an empty wrapper, which matches how hasField and toString treat a missing field. Nothing else about reading or writing changes. setObject benefits automatically, because it works on whatever mField holds. The existing use in the test, setting a field declared directly on the test class, resolves in the first step of the walk exactly as before.

There are some edge cases. An interface can be reached twice through a diamond of superinterfaces. Interfaces cannot form cycles, so the recursion ends and the repeat only costs a little time. Arrays report Object as their superclass and have no declared fields of their own, so they walk through Cloneable and Serializable, which declare no fields, to Object. A final field found in a superclass can still be read. Setting a static final one still fails exactly as it would have for a field declared locally. Synthetic fields show up in getDeclaredFields just as getDeclaredField could reach them, so the name match behaves the same as the old call at the first level.

The file's header comment has to change too, since it says lookup happens "among one class's own declared fields". The rewrite states the new order and the fact that the nearest declaration wins. The comment in the constructor about getDeclaredField searching only this class becomes false and gets rewritten around findField. It still stresses that a miss throws instead of returning null.

A test should pin down several things. A private field inherited from a superclass is read through the instance helper. A subclass field that hides a superclass field resolves to the subclass value. An interface constant is reached through safeGetStaticFieldValue on an implementing class. A name present nowhere still throws NoSuchFieldException from the constructor with the field name as its message, and the helpers still return null. getDeclaringClass reports the base class for an inherited field, the class itself for its own field, and null for a wrapper built with a null class.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single field, looked up by name among one class's own declared fields and made
- * accessible, so that private values can be read. The static safeGetFieldValue helpers build a new
- * wrapper per call and read the value with a type check. They log and return null when the field
- * does not exist. A null class yields an empty wrapper whose hasField is false and whose reads
- * return null.
+ * Wraps a single field, looked up by name in one class and, failing that, in the interfaces and
+ * superclasses it inherits from, and made accessible, so that private values can be read. The
+ * lookup follows the order in which the language resolves a field name: the class's own declared
+ * fields first, then its superinterfaces, then its superclass chain, so a field hidden by a
+ * subclass resolves to the subclass's declaration. The static safeGetFieldValue helpers build a
+ * new wrapper per call and read the value with a type check. They log and return null when the
+ * field does not exist anywhere in that hierarchy. A null class yields an empty wrapper whose
+ * hasField is false and whose reads return null.
  */
 package com.meldelix.sdk.mobileads.reflection;
 
@@ -29,14 +32,50 @@
             return;
         }
 
-        // getDeclaredField searches only this class, not its superclasses. It throws
-        // NoSuchFieldException rather than returning null, so a missing field reaches the caller.
-        final Field field = cls.getDeclaredField(fieldName);
+        // findField searches this class, then its superinterfaces, then its superclasses. It throws
+        // NoSuchFieldException rather than returning null, so a field missing from the whole
+        // hierarchy reaches the caller.
+        final Field field = findField(cls, fieldName);
 
         this.mField = field;
         if (field != null) {
             field.setAccessible(true);
         }
+    }
+
+
+    private static Field findField(final Class<?> cls, final String fieldName) throws NoSuchFieldException {
+
+        final Field field = findFieldInHierarchy(cls, fieldName);
+        if (field == null) {
+            // Same exception and message that getDeclaredField gives for a missing field.
+            throw new NoSuchFieldException(fieldName);
+        }
+        return field;
+    }
+
+
+    private static Field findFieldInHierarchy(final Class<?> cls, final String fieldName) {
+
+        if (cls == null) {
+            return null;
+        }
+
+        // The class's own declaration wins, which is what hides a same-named field further up.
+        for (final Field declared : cls.getDeclaredFields()) {
+            if (declared.getName().equals(fieldName)) {
+                return declared;
+            }
+        }
+
+        for (final Class<?> iface : cls.getInterfaces()) {
+            final Field field = findFieldInHierarchy(iface, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+
+        return findFieldInHierarchy(cls.getSuperclass(), fieldName);
     }
 
 
@@ -59,14 +98,15 @@
 
 
     public static <Type> Type safeGetFieldValue(final Class<Type> clzz, final Object receiver, final String fieldName) {
-        // The receiver must be non-null, and only its runtime class is searched, so a field
-        // declared in a superclass is not found.
+        // The receiver must be non-null. The search starts at its runtime class and continues into
+        // the interfaces and superclasses it inherits from, so an inherited private field is found.
         return safeGetFieldValue(clzz, receiver.getClass(), receiver, fieldName);
     }
 
 
     public static <Type> Type safeGetStaticFieldValue(final Class<Type> clzz, final Class<?> cls, final String fieldName) {
-        // The null receiver makes getObjectOfType take its static read path.
+        // The null receiver makes getObjectOfType take its static read path. Static fields and
+        // constants inherited from superclasses or implemented interfaces of cls are found too.
         return safeGetFieldValue(clzz, cls, null, fieldName);
     }
 
@@ -106,6 +146,13 @@
     }
 
 
+    public Class<?> getDeclaringClass() {
+        // The class or interface the field was found in, which may be a supertype of the class
+        // the lookup started from.
+        return (this.mField == null ? null : this.mField.getDeclaringClass());
+    }
+
+
     public void setObject(final Object receiver, final Object... argList) {
 
         if (this.mField == null) {
